Threads built from a Runnable always run their task at Android thread priority 9. That value is fixed inside the thread, so a factory that wants a more urgent or a quieter worker has no way to ask for one. The only option is to write a different thread class. Callers should be able to choose the priority when they build the thread, and code that does not choose should keep getting 9. A priority outside the range the platform accepts should be rejected when the thread is built, not when it starts running on its own thread.

Today the class picks its behaviour from `kind`, which each constructor sets. The Runnable constructor sets `kind` to 1. In `run`, case 1 calls `android.os.Process.setThreadPriority(9)` and then `super.run()`, so every task built this way runs at that one literal priority. The ThreadGroup constructor's branch does the same kind of thing with `android.os.Process.THREAD_PRIORITY_LOWEST`. The name-only watchdog branch never touches priority. Callers build these threads in two ways: a thread factory passes a Runnable, and AsyncTimeout passes only a name. So the fixed 9 reaches every thread that factory makes.

The need is simple. A priority is a scheduling choice that belongs to whoever builds the thread. Hard-coding it in `run` means the only way to change it is to change the class, and that would change it for every user at once. What I want is a second Runnable constructor that takes the priority. The existing one-argument constructor should delegate to it with the current value, so `new WatchdogThread(runnable)` keeps getting exactly 9.

I could add a setter, or read the priority from a static setting. A setter on a thread invites races with `start`. The value also has to be fixed before `run` applies it, and the class already fixes its behaviour at construction through a final field. A static setting would change every thread globally, which is the same problem in a different place. So I store the priority in a private final field next to `kind`, set by each constructor. That keeps the "behaviour fixed by which constructor built it" design the header comment describes. I name the default as a public constant, so a caller who wants "the usual value plus a bit" can refer to it and not copy the bare 9.

Because the field is final, all three constructors must assign it. The ThreadGroup constructor gets `THREAD_PRIORITY_LOWEST`, and its branch in `run` reads the field, so the value lives in one place per constructor and both Runnable and group branches apply it the same way. This does not change what the group thread does. The name-only constructor stores 0 with a comment that the watchdog branch never applies it. I deliberately do not start setting a priority on the watchdog, because that would change how AsyncTimeout behaves and nobody asked for it.

Validation is the main edge case. `setThreadPriority` is called from `run`, which executes on the new thread. A bad value passed today would probably surface as an exception there, where the thread that built it cannot catch it, and the task would never run. Checking in the constructor moves that failure to the caller's own stack. The accepted range follows the Linux nice scale: the most urgent value is -20, and the least urgent is the platform's `THREAD_PRIORITY_LOWEST`, which the file already uses. I keep -20 as a private named constant and reuse the existing Android constant for the other end, so I am not writing a second copy of a platform number. Java does not let me run code before `super(r)`, so the check sits in a small static helper that returns the value and is called while the field is assigned. The superclass constructor has already run by then, but the thread is never started, so throwing is harmless.

Take two inputs. `new WatchdogThread(task)` today runs `task` after `setThreadPriority(9)`. Under the new lines it delegates with `DEFAULT_TASK_PRIORITY`, which is 9, stores it, and case 1 calls `setThreadPriority(9)`, so the result is identical. `new WatchdogThread(task, 10)` is impossible today. Under the new lines, 10 is inside the bounds, so it is stored and case 1 applies 10 before `super.run()`. `new WatchdogThread(task, -25)` fails the lower bound and throws `IllegalArgumentException` with the message "threadPriority out of range: -25" before any thread is started.

Callers stay source- and behaviour-compatible. The thread factory's `new WatchdogThread(runnable)` still resolves to the one-argument constructor. AsyncTimeout's `new WatchdogThread("Okio Watchdog")` is untouched apart from the extra field assignment. `kind` keeps its name, visibility and values. The header comment says the Runnable constructor runs its task at priority 9, which stops being the whole truth, so I reword it to say 9 is the default unless a priority is passed.

Tests should fix the contract. The one-argument constructor must still apply 9. The two-argument constructor must apply exactly the value given, including both boundaries: -20 and `THREAD_PRIORITY_LOWEST` are accepted. Values one past either boundary must throw at construction time without the thread ever starting. Observing the applied priority probably needs a task that reads `android.os.Process.getThreadPriority` for its own thread id. Checking that from inside the Runnable is the most direct way to see what case 1 actually did.

I considered making the ThreadGroup constructor configurable as well. That thread only waits to be interrupted, and nothing suggests a need to tune it, so reading its value from the field without a new overload is enough here.

@@ -2,28 +2,53 @@
  * A thread whose behaviour is fixed by which constructor built it. The name-only constructor makes
  * the AsyncTimeout watchdog. It repeatedly takes expired timeouts under the class lock and calls
  * timedOut on each. It stops once the queue has stayed idle long enough for takeExpired to return
- * head. The Runnable constructor runs its task at priority 9, and the ThreadGroup constructor
- * waits at the lowest priority until interrupted.
+ * head. The Runnable constructor runs its task at priority 9 unless a priority is passed, and the
+ * ThreadGroup constructor waits at the lowest priority until interrupted.
  */
 package app.io;
 
 public final class WatchdogThread extends Thread {
 
+    /** Priority the Runnable constructor applies when no other priority is given. */
+    public static final int DEFAULT_TASK_PRIORITY = 9;
+
+    // Lowest nice value, the most urgent scheduling priority a thread can ask for.
+    private static final int HIGHEST_TASK_PRIORITY = -20;
+
     public final int kind;
 
+    // Priority applied when run starts; the watchdog (kind 0) never applies it.
+    private final int threadPriority;
+
     public WatchdogThread(Runnable r) {
+        this(r, DEFAULT_TASK_PRIORITY);
+    }
+
+    public WatchdogThread(Runnable r, int threadPriority) {
         super(r);
         this.kind = 1;
+        this.threadPriority = checkPriority(threadPriority);
     }
 
     public WatchdogThread(String name) {
         super(name);
         this.kind = 0;
+        this.threadPriority = 0;
     }
 
     public WatchdogThread(ThreadGroup group, String name) {
         super(group, name);
         this.kind = 2;
+        this.threadPriority = android.os.Process.THREAD_PRIORITY_LOWEST;
+    }
+
+    private static int checkPriority(int threadPriority) {
+        // Rejecting here fails on the caller's thread instead of inside run on the new thread.
+        if (threadPriority < HIGHEST_TASK_PRIORITY
+                || threadPriority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
+        return threadPriority;
     }
 
     @Override
@@ -56,12 +81,12 @@
                 }
             }
             case 1: {
-                android.os.Process.setThreadPriority(9);
+                android.os.Process.setThreadPriority(this.threadPriority);
                 super.run();
                 break;
             }
             default: {
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
+                android.os.Process.setThreadPriority(this.threadPriority);
                 synchronized (this) {
                     try {
                         while (true) {
